The side index bar ignores its vertical padding. Labels are drawn over the top and bottom padding, and touches there still select rows. A touch a little above the first row, including a drag past the top edge, selects the first label. Rows should fit inside the padded area, and touches outside it should select nothing.

Right now `measureItems` spreads the rows over `height - navigationBarHeight` and always sets `topMargin` to 0. `onDraw` places each row at `topMargin + itemHeight * i`, and `onTouchEvent` hit-tests with `(event.getY() - topMargin) / itemHeight`. Because of that, any `paddingTop` or `paddingBottom` on the view has no effect on drawing or touch handling. Both methods already work from `topMargin` and `itemHeight`, so the proper fix is to compute those two values from the padded content area. Adjusting the drawing and hit-testing separately would be the wrong place to do it.

In `measureItems` I subtract `getPaddingTop()` and `getPaddingBottom()` from the available height, along with the navigation bar inset, and set `topMargin` to `getPaddingTop()`. The existing `Math.max(0, …)` still clamps the space to zero when padding plus inset exceeds the view. In that case `itemHeight` is 0 and the existing `itemHeight <= 0` guard in `onTouchEvent` returns -1. Padding set in the layout is already in place when `onSizeChanged` first runs. `setNavigationBarHeight` calls `measureItems` again, so it also picks up the padding.

With a non-zero `topMargin`, a second flaw starts to matter. The hit test uses a plain `(int)` cast, which truncates toward zero and does not floor. Any y in the top padding within a row height of the first row, or a MOVE that drifts up to a row height above the first row, therefore gives an index of 0 and selects "定位". The comment there says the cast floors, but that only holds for non-negative values. I switch to `Math.floor` before the cast so these positions become negative and the existing `index >= 0` check rejects them. Positions inside the rows give the same index as before.

Example: height 640, no inset, `paddingTop` 20 and `paddingBottom` 40. Today `itemHeight` is 640 / 29 ≈ 22.07 and `topMargin` is 0, so the rows run through both padding bands. After the fix, 580 px of content gives 20 px rows starting at y 20. A touch at y 10 computes (10 − 20) / 20 = −0.5. The cast would turn that into row 0, while the floor gives −1 and nothing is selected. A touch at y 65 gives 2.25, which is row 2 either way. A test should cover the row layout with padding, the top-padding touch yielding no callback, and unchanged results when there is no padding.

@@ -65,11 +65,12 @@
     }
 
     private void measureItems(int height) {
-        // max keeps the space at zero when the inset exceeds the view; e.g. 580 px shared by the
-        // 29 labels gives 20 px rows.
-        float available = Math.max(0, height - navigationBarHeight);
+        // Rows fill the area between the top padding and the bottom padding plus the inset; max
+        // keeps the space at zero when those exceed the view. E.g. 580 px of content shared by
+        // the 29 labels gives 20 px rows starting at the top padding.
+        float available = Math.max(0, height - navigationBarHeight - getPaddingTop() - getPaddingBottom());
         itemHeight = available / INDEX_ITEMS.size();
-        topMargin = 0;
+        topMargin = getPaddingTop();
     }
 
     @Override
@@ -92,9 +93,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A zero row height, as before the first layout, yields -1 rather than a division;
-                // otherwise the cast floors, e.g. y 45 with 20 px rows is row 2.
-                int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - topMargin) / itemHeight);
+                // A zero row height, as before the first layout, yields -1 rather than a division.
+                // Otherwise the value is floored, e.g. y 45 with 20 px rows and no top padding is
+                // row 2; flooring rather than truncating keeps touches above the first row (in the
+                // top padding or dragged past the top edge) negative instead of mapping to row 0.
+                int index = itemHeight <= 0 ? -1 : (int) Math.floor((event.getY() - topMargin) / itemHeight);
                 // Staying in the same row is ignored, so the listener fires once per row entered
                 // rather than on every move.
                 if (index >= 0 && index < INDEX_ITEMS.size() && index != currentIndex) {
